Order amounts arrive in the smallest currency unit, but the order list drops any remainder when it shows them. A date order of 12345 appears as 123元, and tips lose their fraction the same way. Both row types should show the exact amount, keeping whole amounts as they look today.

Both row types turn the raw amount string into display text with integer division by 100. The date block parses it with Long.parseLong and appends "元". The gratuity block parses it with Integer.parseInt and adds a "-" or "+" sign before it and "¥" after it. Any amount that is not a multiple of 100 is therefore shown too low. The existing comment even says so: "12345" shows as 123元. A tip of 250 shows as "+2¥".

I want one formatting rule shared by both branches, so I'm adding a small formatAmount helper next to getCreateDate, the other formatting helper. It returns the whole units alone when the remainder is zero, so "500" still gives "5" and rows that look right today stay the same. Otherwise it appends two decimal places, padding the fraction with a zero, so "12345" gives "123.45" and "1205" gives "12.05". I considered always printing two decimals with String.format. That would change every existing row to "5.00元" and would need a Locale decision, so I prefer the remainder-only rule.

The helper parses with Long in both places. The gratuity branch therefore no longer throws for values beyond int range, and non-numeric amounts still throw NumberFormatException as before. Amounts should never be negative, but the helper moves a minus sign to the front instead of splitting it across units and cents. That way -50 becomes "-0.50" rather than "0.50". The gratuity branch keeps its own "-" and "+" prefixes, which it applies to the formatted positive value.

The two comments that describe the old truncation become false, so I'm rewriting them to describe the new output. A test should pin down "500" → "5", "12345" → "123.45", "1205" → "12.05", "7" → "0.07" and "-50" → "-0.50". It should also check that a tip of "250" renders as "+2.5¥"? No: as "+2.50¥" for the receiver and "-2.50¥" for the giver.

@@ -294,10 +294,10 @@
 				viewHoler.item_orders_date_txt.setVisibility(View.VISIBLE);
 				viewHoler.item_orders_date_txt.setText("约会取消");
 			}
-			// Amount is in the smallest unit and integer division drops the remainder, e.g.
-			// "12345" shows as 123元; a non-numeric amount throws NumberFormatException.
-			viewHoler.item_orders_date_money.setText(Long.parseLong(orderData
-					.getAmount()) / 100 + "元");
+			// Amount is in the smallest unit; formatAmount keeps any remainder, e.g. "12345"
+			// shows as 123.45元 and "500" as 5元.
+			viewHoler.item_orders_date_money.setText(formatAmount(orderData
+					.getAmount()) + "元");
 			viewHoler.item_orders_date_number
 					.setText("No." + orderData.getId());
 			viewHoler.item_orders_date_tiem.setText(orderData.getBeginDate());
@@ -446,16 +446,16 @@
 					: R.drawable.personal_woman);
 			if (UserType.equals("start")) {
 				viewHoler.item_orders_gratuity_txt.setText("打赏金额");
-				// The amount is parsed as int here, unlike the date branch, so it must fit in an
-				// int; "500" shows as "-5¥" for the giver and "+5¥" for the receiver.
+				// The amount is formatted as in the date branch; "500" shows as "-5¥" for the
+				// giver and "+5¥" for the receiver, and "250" as "-2.50¥" and "+2.50¥".
 				viewHoler.item_orders_gratuity_money.setText("-"
-						+ Integer.parseInt(orderData.getAmount()) / 100 + "¥");
+						+ formatAmount(orderData.getAmount()) + "¥");
 				viewHoler.item_orders_gratuity_money.setTextColor(context
 						.getResources().getColor(R.color.home_row_4));
 			} else {
 				viewHoler.item_orders_gratuity_txt.setText("收到打赏");
 				viewHoler.item_orders_gratuity_money.setText("+"
-						+ Integer.parseInt(orderData.getAmount()) / 100 + "¥");
+						+ formatAmount(orderData.getAmount()) + "¥");
 				viewHoler.item_orders_gratuity_money.setTextColor(context
 						.getResources().getColor(R.color.red));
 			}
@@ -540,6 +540,22 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String createDate = simpleDateFormat.format(dateAll);
 		return createDate;
+	}
+
+	/**
+	 * Formats an amount in the smallest unit as whole units, adding two decimal places only when
+	 * there is a remainder, e.g. "500" gives "5" and "12345" gives "123.45"; a non-numeric amount
+	 * throws NumberFormatException.
+	 */
+	public String formatAmount(String amount) {
+		long value = Long.parseLong(amount);
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long cents = abs % 100;
+		if (cents == 0) {
+			return sign + abs / 100;
+		}
+		return sign + abs / 100 + "." + (cents < 10 ? "0" : "") + cents;
 	}
 
 	/**
